When a trip plan cannot be loaded, the listener only ever gets null. The screen cannot tell a missing connection apart from a trip that simply has no transit route at that time, or from the directions service refusing the request. The user sees the same dead end in all three cases and has no hint whether to retry, pick another time or give up.

Listeners that want it should be told why the plan failed, as one of a few fixed reasons. Listeners that do not ask for this must keep getting exactly what they get today.

Today `doInBackground` builds the directions URL and fetches it with `HttpFetcher.fetch`. If the body is null it returns null. Otherwise it hands the body straight to `DirectionsJsonParser.parseDirections` and returns whatever comes back. `onPostExecute` then passes the result, null or not, to `onResultsLoaded`. Every failure collapses into the same null. By the time the listener runs, the task has already thrown away the one fact that explains the failure: whether there was a body at all, and what the service said in it.

The directions service reports its verdict in a top-level `status` field. `ZERO_RESULTS` or `NOT_FOUND` means there is no route. `OK` means success. Values such as `OVER_QUERY_LIMIT`, `REQUEST_DENIED` or `INVALID_REQUEST` mean the request was not served. That field plus the null-body case is enough to give four reasons: network, no route, rejected, and unreadable answer. Reading one string needs only `org.json`, which the platform ships. I don't want to lean on the parser for this, because it is probably built to turn routes into `OTPResults`, not to explain failures.

The harder part is the contract. The itinerary selection activity implements `RouteLoadListener` and expects `onResultsLoaded(null)` on failure. Adding a method to that interface would break it. Instead I add a second nested interface that extends `RouteLoadListener` and has one extra method taking the reason. `onPostExecute` checks with `instanceof`. When the results are null and the listener implements the new interface, it gets the reason instead of a null result. Any other listener still gets `onResultsLoaded(results)` exactly as now. The reasons are public int constants, which matches how `arriveBy` is already an int flag, and callers can switch on them.

To keep today's behaviour intact, the classification must not short-circuit anything. The parser still sees every non-null body, even one whose status says `ZERO_RESULTS` or one that is not JSON. If it returns something, that is delivered as a success as before. The status only matters when parsing yields null. So the reason is worked out before parsing and kept in a field.

That field is written on the background thread and read in `onPostExecute`. AsyncTask documents that its callbacks are synchronized, so writes in `doInBackground` are visible there, and a plain field is enough.

Edge cases:
- A body that is not a JSON object makes `new JSONObject(body)` throw `JSONException`, which maps to the unreadable-answer reason.
A missing `status` gives `optString` an empty string, and `OK` is checked together with it. If the parser still returned null for those, the answer was unreadable, so both map there too.
- Anything else unrecognised counts as rejected. That includes `UNKNOWN_ERROR`, which is really a transient server fault, but at least it is told apart from "no route".
- A null body sets the network reason explicitly.
- A task whose listener has been collected still does nothing, since `onPostExecute` returns early when the weak reference is empty.

Take `{"status":"ZERO_RESULTS","routes":[]}` as an example, assuming the parser yields null for it. Today the activity gets `onResultsLoaded(null)`, and it still does. A listener implementing the new interface gets the no-route reason, value 2, instead. If the fetch times out, the plain listener again gets null, while the new kind gets the network reason, value 1. A body of `{"status":"REQUEST_DENIED"}` gives value 3. An HTML error page gives 4, after the parser has had its usual go at it.

A test should pin down:
- The status-to-reason mapping for each status family, plus non-JSON input and an empty status.
- That a plain `RouteLoadListener` receives `onResultsLoaded(null)` on every failure path.
- That a failure-aware listener receives `onResultsLoaded` whenever the results are non-null, even when the status looked like a failure.

@@ -13,6 +13,9 @@
 import net.HttpFetcher;
 import net.ServerUrl;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Fetches the transit trip plan for one RouteParams off the UI thread and hands the parsed results
  * to the listener, or null when the plan could not be fetched.
@@ -23,6 +26,23 @@
         void onResultsLoaded(OTPResults results);
     }
 
+    /**
+     * A listener that also wants to know why no plan could be loaded. It is told the reason
+     * instead of receiving null results.
+     */
+    public interface RouteFailureListener extends RouteLoadListener {
+        void onRouteFailed(int reason);
+    }
+
+    /** The server could not be reached or sent no answer. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server found no transit route between the two places at that time. */
+    public static final int FAILURE_NO_ROUTE = 2;
+    /** The server did not serve the request, for example because of its limits. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The answer could not be read as a trip plan. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+
     private static final String PLAN_URL_FORMAT = "https://maps.googleapis.com/maps/api/directions/json"
             + "?origin=%f,%f&destination=%f,%f&mode=transit&%s=%d";
     private static final int TIMEOUT_MILLIS = 15000;
@@ -32,6 +52,11 @@
      */
     private final Context context;
     private final WeakReference<RouteLoadListener> listenerRef;
+    /**
+     * Why the load failed; written in doInBackground and read in onPostExecute, which AsyncTask
+     * keeps in order.
+     */
+    private int failureReason = FAILURE_NETWORK;
 
     public RouteLoadTask(Context context, RouteLoadListener listener) {
         this.context = context.getApplicationContext();
@@ -48,16 +73,43 @@
                 p.arriveBy == 1 ? "arrival_time" : "departure_time", p.date.getTime() / 1000L);
         String body = HttpFetcher.fetch(url, TIMEOUT_MILLIS);
         if (body == null) {
+            failureReason = FAILURE_NETWORK;
             return null;
         }
+        // Worked out before parsing, so a failure can be explained; the parser still sees every body.
+        failureReason = failureReasonFor(body);
         // The stop database gives each boarding stop its id; without it the ids come from the names.
         return DirectionsJsonParser.parseDirections(body, context, StopDatabaseHelper.openDatabase(context));
+    }
+
+    /**
+     * Reads the status the server sends with every answer. Only used when parsing yields nothing.
+     */
+    private static int failureReasonFor(String body) {
+        String status;
+        try {
+            status = new JSONObject(body).optString("status");
+        } catch (JSONException e) {
+            return FAILURE_BAD_RESPONSE;
+        }
+        if ("ZERO_RESULTS".equals(status) || "NOT_FOUND".equals(status)) {
+            return FAILURE_NO_ROUTE;
+        }
+        if (status.length() == 0 || "OK".equals(status)) {
+            return FAILURE_BAD_RESPONSE;
+        }
+        return FAILURE_REJECTED;
     }
 
     @Override
     protected void onPostExecute(OTPResults results) {
         RouteLoadListener listener = listenerRef.get();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (results == null && listener instanceof RouteFailureListener) {
+            ((RouteFailureListener) listener).onRouteFailed(failureReason);
+        } else {
             listener.onResultsLoaded(results);
         }
     }
